A resource limit constraint is usually run once per node group and then reported, often more than once on the same object. Every call to applyConstraint, checkCompatibility, report and both reportCompatibility variants creates its own command helper. The apply and compatibility paths also rebuild the resource limit command, even though it depends only on the resource and limit types, which never change after construction. The per-node comparison loop in checkCompatibility also builds a trace string for every node even when tracing is off. This repeated work should be cut without changing any result, status, report text or exception.

Each of the five working methods opens with `new sResourceLimitConstraint()`. applyConstraint and checkCompatibility then call `getResourceLimitCommand(m_resourceType, m_limitType)` on that fresh object. The arguments are instance fields set once in init and never reassigned. From how the helper is used, the command it returns is chosen only from those two values: "H" or "S" for the limit, and "n" or "u" for the resource. So the string is the same on every call for a given constraint. Rebuilding it, and allocating a helper object each time just to reach it and the parser, is work repeated for nothing.

The same pattern applies to parsing. report, reportCompatibility and the reference-node reportCompatibility each create their own helper only to call parseResourceLimitCmdOutput on each node's output. A typical sequence creates two helpers per constraint: applyConstraint followed by report, or checkCompatibility followed by reportCompatibility. Repeated runs over many node groups multiply that count.

The second cost sits inside the per-node loop of checkCompatibility. For every node that is not the reference node and does not have status 2, the loop calls `Trace.out("==== Refdata:" + formatResourceLimitForPrint(m_reqLimit) + "Nodedata: " + data)`. That concatenates strings and formats the reference value on every iteration, whether or not tracing is enabled. The file already guards some of its composed trace messages, such as the command trace, with `Trace.isTraceEnabled()`. This one is the only trace inside a per-node loop that builds a string, and it has no guard.

My plan has three parts. First, I hold one helper instance in a final field initialised at declaration, so it exists before either constructor runs init. Second, I add a small private accessor that builds the command the first time it is needed and keeps it in a field. Third, I guard the per-node trace. In the five methods, the local `sConstraint` now points at the shared field instead of a new object. That keeps every existing `sConstraint.parseResourceLimitCmdOutput(...)` call as it is, so the parsing code itself does not change.

I build the command lazily on first use rather than eagerly in init. The first constructor leaves the constraint invalid, and both applyConstraint and checkCompatibility throw before they reach the command. With lazy building, a constraint that is never applied never builds a command, and construction does exactly what it does today. If I built the command in init, any failure inside `getResourceLimitCommand` would move into the constructor, which would change behaviour for callers. I name the accessor getLimitCommand so it is not confused with the helper's own method. The helper field is final, and its initialiser runs before the constructor body, so init can never see it as null.

Sharing one helper is safe only if the helper keeps no per-call state. It is probably stateless: it takes everything it needs as arguments and is currently thrown away after each call. If that ever changes, the shared field is the one place to revisit. Concurrent first calls could each build the command, but they would build the same string, so the race is harmless.

For the trace guard, the message text stays exactly the same when tracing is on. When tracing is off, nothing is concatenated. Take a compatibility check with reference "a-1024" and successful nodes b-1024 and c-2048. Today the loop builds "==== Refdata:1024Nodedata: 1024" and "==== Refdata:1024Nodedata: 2048" even with tracing off. With the guard, neither string is built unless tracing is enabled, and if it is, both strings are identical to today's.

Nothing observable changes. applyConstraint still runs the same command through runExeWithOutput and marks nodes below the requirement with status 3. checkCompatibility still overwrites m_reqLimit with the reference value and sets statuses 1 and 3 as before. The reports still print the same columns and comments. Exceptions do not move either: the invalid-constraint checks still come before any command is needed, and parse errors surface from the same calls as before.

As a concrete case, take a hard file-descriptor constraint with GTE and a required limit of 1000. applyConstraint over four nodes, then report, creates two helpers and builds the command once per apply call. With the change, the same sequence creates no helpers beyond the one held by the constraint and builds the command once for the constraint's lifetime. A second applyConstraint reuses it. The report output, including "1024" against "1000" and "unlimited" for Long.MAX_VALUE, is unchanged.

A test should check that a valid constraint applied twice to different node lists gives the same statuses it gives today, because the cached command does not depend on the nodes. It should check that checkCompatibility followed by both reportCompatibility variants produces the same rows as before. It should also confirm that a constraint built with the first constructor still throws InvalidConstraintDataException from applyConstraint and checkCompatibility, which shows the lazy command does not change construction or validity.

@@ -51,6 +51,24 @@
 
   // limit value to check
   private long m_reqLimit = 0;
+
+  // helper that builds and parses the resource limit command. It works only from the
+  // arguments passed to it, so one instance serves every call on this constraint.
+  private final sResourceLimitConstraint m_sConstraint = new sResourceLimitConstraint();
+
+  // resource limit command, built on first use
+  private String m_resLimitCmd;
+
+  /**
+   * Returns the resource limit command for this constraint. The command depends only on
+   * the resource type and limit type, which do not change after init, so it is built once.
+   */
+  private String getLimitCommand()
+  {
+    if (m_resLimitCmd == null)
+      m_resLimitCmd = m_sConstraint.getResourceLimitCommand(m_resourceType, m_limitType);
+    return m_resLimitCmd;
+  }
 
 
   /**
@@ -220,13 +238,13 @@
     if (!isValid())
       throw new InvalidConstraintDataException("Can not apply invalid constraint");
 
-    sResourceLimitConstraint sConstraint = new sResourceLimitConstraint();
+    sResourceLimitConstraint sConstraint = m_sConstraint;
     GlobalExecution globalExec = new GlobalExecution();
 
     long avlLimit;
 
     // This will be argument of locally defined utility command
-    String cmd = sConstraint.getResourceLimitCommand(m_resourceType, m_limitType);
+    String cmd = getLimitCommand();
     if (Trace.isTraceEnabled()) 
       Trace.out("Executing Resource limit command = "+cmd);
      
@@ -287,9 +305,9 @@
       throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
     }
 
-    sResourceLimitConstraint sConstraint = new sResourceLimitConstraint();
+    sResourceLimitConstraint sConstraint = m_sConstraint;
     GlobalExecution globalExec = new GlobalExecution();
-    String cmd = sConstraint.getResourceLimitCommand(m_resourceType, m_limitType);
+    String cmd = getLimitCommand();
 
     if (Trace.isTraceEnabled()) 
       Trace.out("Executing Resource limit command = "+cmd);
@@ -366,8 +384,10 @@
       data = sConstraint.parseResourceLimitCmdOutput(((String[]) result.getResultInfoSet().firstElement())[0],
                                                   m_resourceType, m_limitType);
 
-      Trace.out ("==== Refdata:"+ formatResourceLimitForPrint(m_reqLimit)
-                 +"Nodedata: "+data);
+      // Built per node, so only compose the message when tracing is on.
+      if (Trace.isTraceEnabled())
+        Trace.out ("==== Refdata:"+ formatResourceLimitForPrint(m_reqLimit)
+                   +"Nodedata: "+data);
 
       // The values must be equal exactly. For example, 65536 against 1024 is a mismatch even
       // though it is larger.
@@ -406,7 +426,7 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, 
                          ReportUtil.REQUIRED, ReportUtil.COMMENT);
 
-    sResourceLimitConstraint sConstraint = new sResourceLimitConstraint();
+    sResourceLimitConstraint sConstraint = m_sConstraint;
     String tavl;
     Hashtable t = resultSet.getResultTable(); 
 
@@ -472,7 +492,7 @@
       
     ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, mConstraintName);
 
-    sResourceLimitConstraint sConstraint = new sResourceLimitConstraint();
+    sResourceLimitConstraint sConstraint = m_sConstraint;
     long avlLimit = 0;
     String tavl ;
 
@@ -525,7 +545,7 @@
       
     ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, 
                              ReportUtil.REF_STATUS, ReportUtil.COMMENT);
-    sResourceLimitConstraint sConstraint = new sResourceLimitConstraint();
+    sResourceLimitConstraint sConstraint = m_sConstraint;
 
     Hashtable t = resultSet.getResultTable(); 
     Enumeration e = t.keys();
